When the user finishes picking an hour, the time picker row moves on to the minutes, but the frame around the selected values looks the same before and after. The two gray lines run evenly across both columns, so the frame gives no hint that a minute is expected next.

While minute editing is on, the part of the frame over the minute column should stand out in the theme's primary color, on the correct side in right-to-left layouts too. When it is off, the row should look as it does today, and existing callers should need no change.

The row already knows which step the user is in. Its header comment says that finishing the hour pager turns on the minute edit-mode flag and that choosing a minute turns it off, and the class holds that flag as `minutesEditModeIsOn`. The drawing code ignores it. It computes a band from `bandHeight` and draws two `Color.Gray` lines from x = 0 to the full width, whatever the flag says. The information is there, but the frame never shows it.

I want the frame itself to carry the hint, because it marks the selected values and spans both columns. While the flag is on, I tint the band over the minute column with the primary color at low opacity and draw its top and bottom edges in the full primary color with a 2dp stroke. The gray lines stay underneath over the whole width, so the hour side keeps its present look.

I considered highlighting the hour column whenever the flag is off, which would make the two steps symmetrical. That would be misleading, because choosing a minute also turns the flag off. A user who has just completed the time would then see the hour column light up as if it needed another visit. The flag only says whether minutes are being edited, so it should control only the minute highlight. With the flag off, nothing extra is drawn.

The highlight needs the horizontal extent of the minute column. Splitting the row at its center would be the easiest approach, but the highlight would then cover half of the colon. Both pagers have equal weight, so each gets half of the width that the colon leaves. I therefore measure the colon with `onSizeChanged` and keep its width in a remembered state. Hard-coding a width would be fragile, since the colon uses `titleLarge` in bold and its size depends on the theme and the user's font scale.

The alternative is to give each pager its own frame through its modifier. That would tie the position of the lines to each pager's measured height, whereas the band is now defined as one fifth of the height of the whole row. Keeping the drawing in the row's `drawBehind` preserves that single reference. It also leaves the pagers' own parameters alone.

Take a row that is 320 px wide and 220 px high, at a density of 1, with a colon 10 px wide. `bandHeight` is 44, so the present code draws gray lines at y = 88 and y = 132 from x = 0 to x = 320, with the flag on or off. The new code draws the same two gray lines. With the flag on, `minutesWidth` is (320 - 10) / 2 = 155 and `minutesStart` is 165 in a left-to-right layout. The tint then covers x = 165 to 320 between the two lines, and the primary-colored edges run over the same horizontal range.

Right-to-left layouts need explicit care. `Arrangement.Start` follows the layout direction and the `Row` mirrors its children, so the minutes end up on the left. Coordinates inside `drawBehind` are not mirrored, however, and always count from the left edge. I check `layoutDirection` and use 0 as the start for `LayoutDirection.Rtl`. In the same example the highlight then covers x = 0 to 155. Without that check it would sit over the hours, which is worse than having no highlight.

Timing should not cause a visible jump. The colon's width starts at 0 in the remembered state, but `onSizeChanged` reports the real size during layout, which precedes drawing. If the font scale changes the colon's width, the state changes and the row is redrawn with the new extent. Reading `minutesEditModeIsOn.value` inside the draw lambda also means that a change of the flag invalidates the drawing directly. `MaterialTheme.colorScheme.primary` has to be read in the composable body, because the draw lambda is not composable.

`TimePickerDialog.kt` constructs `TimePickerDialogRowContent`, and the constructor keeps its two parameters, so that call compiles as before. The visible difference appears only while minute editing is on. Since everything is drawn behind the content, an opaque background inside the minute pager would hide the tint. The pager probably has none, but that still has to be checked on a device, in both the light and the dark theme.

A test should pin down three cases at a fixed size. With the flag off, only gray lines appear. With it on in a left-to-right layout, the pixels inside the band near the right edge are tinted, while those near the left edge are not. With it on in a right-to-left layout, the sides are swapped. It is also worth switching the flag from on to off within one test, to confirm that the highlight disappears once a minute has been chosen.

@@ -2,7 +2,8 @@
  * Lays out a 220dp-tall time picker row with an hour pager, a bold colon and a minute pager, and
  * draws two gray lines framing the middle band. Both pagers read the same MutableState<LocalTime>
  * and write to it. Finishing the hour pager turns on the minute edit-mode flag, and choosing a
- * minute turns it off again.
+ * minute turns it off again. While the flag is on, the part of the band over the minute pager is
+ * tinted and edged in the theme's primary color.
  */
 package com.belrolor.talberel.ui.components.picker
 
@@ -13,12 +14,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.format.char
@@ -29,6 +35,9 @@
 ): @Composable () -> Unit{
     @Composable
     override fun invoke() {
+        val highlightColor = MaterialTheme.colorScheme.primary
+        // Measured width of the colon in pixels, needed to find the edge of the minute pager
+        val colonWidth = remember { mutableStateOf(0) }
 
         Row(
             modifier = Modifier
@@ -41,16 +50,39 @@
                     // band, with lines at 88dp and 132dp from the top.
                     val bandHeight = height / 5
                     val halfBandHeight = bandHeight / 2
-                    drawLine(
-                        Color.Gray,
-                        Offset(0f, height / 2 - halfBandHeight),
-                        Offset(width, height / 2 - halfBandHeight)
-                    )
-                    drawLine(
-                        Color.Gray,
-                        Offset(0f, height / 2 + halfBandHeight),
-                        Offset(width, height / 2 + halfBandHeight)
-                    )
+                    val bandTop = height / 2 - halfBandHeight
+                    val bandBottom = height / 2 + halfBandHeight
+                    drawLine(Color.Gray, Offset(0f, bandTop), Offset(width, bandTop))
+                    drawLine(Color.Gray, Offset(0f, bandBottom), Offset(width, bandBottom))
+
+                    if (minutesEditModeIsOn.value) {
+                        // Both pagers have the same weight, so each one takes half of the width
+                        // that the colon leaves.
+                        val minutesWidth = (width - colonWidth.value) / 2
+                        // The Row mirrors its children in right-to-left layouts, but drawing
+                        // coordinates always start at the left edge.
+                        val minutesStart =
+                            if (layoutDirection == LayoutDirection.Rtl) 0f else width - minutesWidth
+                        val minutesEnd = minutesStart + minutesWidth
+                        val edgeWidth = 2.dp.toPx()
+                        drawRect(
+                            color = highlightColor.copy(alpha = 0.12f),
+                            topLeft = Offset(minutesStart, bandTop),
+                            size = Size(minutesWidth, bandHeight)
+                        )
+                        drawLine(
+                            highlightColor,
+                            Offset(minutesStart, bandTop),
+                            Offset(minutesEnd, bandTop),
+                            strokeWidth = edgeWidth
+                        )
+                        drawLine(
+                            highlightColor,
+                            Offset(minutesStart, bandBottom),
+                            Offset(minutesEnd, bandBottom),
+                            strokeWidth = edgeWidth
+                        )
+                    }
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -76,6 +108,7 @@
             )
             Text(
                 ":",
+                modifier = Modifier.onSizeChanged { colonWidth.value = it.width },
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
             )
             // A minute change keeps the current hour and then clears the edit-mode flag that
